Attaching a cause to a parsing exception after it is built does not work. The exception keeps its cause in its own field and reports it through getCause, but initCause still goes to the inherited Throwable logic, which writes somewhere getCause never reads. A message-only exception given a cause later still reports none. An exception built with a cause accepts a second one without complaint. initCause should feed the same cause that getCause reports, under the same enable check and timing as the rest of the class, and it should obey the usual Throwable rule that a cause is set only once.

The class extends IllegalStateException, but neither of its three-argument constructors passes the cause up to the superclass. The boolean overload calls super with only the message, or with the disabled text, and puts the cause in a private field, and only when enabled is true. getCause is overridden to return that field through safedk_ASN1ParsingException_getCause_676e1db74974e0c4424b6d848fca65da, wrapped in the log, DexBridge check and timing span. That keeps the enable switch in charge of what callers see. The cost is that the class now holds two separate notions of "cause": its own field and the one inside Throwable.

initCause is the method that exposes the split. It is not overridden, so it runs Throwable's own version. That version checks and writes Throwable's internal cause, which is still in its uninitialised state for every instance of this class, because no super constructor ever received a cause. So a first initCause always succeeds unless given the exception itself, and always writes into storage that the overridden getCause ignores.

Two examples show the effect. Take new ASN1ParsingException("bad length") followed by initCause(io). Today the call returns normally, and getCause then returns null, because the private field was never touched. Now take new ASN1ParsingException("bad tag", e) followed by initCause(x). Today this also returns normally, even though the Throwable contract says the cause is already set and the call should throw IllegalStateException. getCause still returns e, so x is quietly lost. Stack trace printing goes through getCause, so in both cases the late cause never shows up in a "Caused by" line either.

My fix is to override initCause so it writes to the same private field that getCause reads, and to give it the same shape getCause already has. That means it logs the execution line with its own signature, checks DexBridge.isSDKEnabled for "org.spongycastle", starts a measure on the StartTimeStats singleton, hands the real work to a separate safedk_-prefixed body method, and stops the measure. With the new lines, the first example returns io from getCause. The second example throws IllegalStateException with the message "Can't overwrite cause", and e stays the reported cause.

There is an obvious alternative. The constructors could pass the cause to super and the getCause override could be dropped, so Throwable's machinery handles everything. That breaks the class's own job. The enable switch has to be able to hide the cause at getCause time, and the disabled constructor path deliberately throws the cause away. Moving the cause into Throwable would make it visible whatever the switch says. Keeping the private field as the single source of truth, and steering initCause to it, keeps that behaviour intact.

The one-shot rule needs a record of whether a cause has been set. The field itself cannot provide it, for two reasons. A null cause is a legal value, and Throwable treats initCause(null) as setting the cause. Also, the disabled constructor path leaves the field null even though a cause was passed in. So I add a private boolean, causeInitialized. The three-argument boolean constructor sets it to true before the enabled check, because the caller did supply a cause whether or not it was kept. The message-only constructors never touch it, so they stay open to exactly one initCause.

The body method applies the Throwable rules in Throwable's order. It first refuses if a cause is already recorded, then refuses self-causation with IllegalArgumentException("Self-causation not permitted"), then marks the cause as set and stores it only when enabled is true. Both exceptions carry this as their cause, which matches what the platform does. IllegalStateException(String, Throwable) and IllegalArgumentException(String, Throwable) are both standard library, so no import is needed.

The disabled case needs a decision. The constructors show the rule: when the library is off, the cause is dropped but the object is still built normally. initCause follows the same rule. When DexBridge reports the SDK as disabled, the body is called with enabled set to false. The one-shot and self-causation checks still run, the field stays null, and the method returns this. Calling the body instead of simply returning means a second initCause made after the library is re-enabled is still refused. That keeps the contract independent of toggling, in the same way a cause dropped by the disabled constructor still counts as set. No timing span is opened on the disabled path, which matches getCause.

Unlike getCause, the new body can throw, so the stopMeasure call goes in a finally block. Otherwise a rejected initCause would leave a timing span open under the initCause signature. I keep the method synchronized, as Throwable's own initCause is, so two threads racing to attach a cause cannot both get past the causeInitialized check.

Several comments become wrong and need updating. The class comment should say that initCause feeds the same field. The field comment says the field is filled only on the enabled path of the three-argument boolean constructor, which is no longer true. The comment on that constructor should say that the cause counts as set even when it is dropped. The comment on the public two-argument constructor describes the chain and should mention that a later initCause is refused. The getCause comment should note that a cause attached afterwards is reported too.

Callers will notice two differences. initCause on a message-only instance now takes effect, and getCause reports the attached cause while the library is enabled. initCause on an instance built with a cause now throws IllegalStateException instead of silently succeeding. The messages, the disabled text and the existing signatures all stay as they are. The public constructors and getCause keep their current behaviour.

A test should pin down the following. A message-only instance given initCause(io) returns io from getCause when enabled. The same instance rejects a second initCause. An instance built with a cause rejects initCause with IllegalStateException and still reports the original cause. initCause(this) throws IllegalArgumentException. initCause(null) on a fresh instance is accepted and then blocks later calls. With the SDK disabled, initCause returns the instance, stores nothing, and still counts as having set the cause. The measure for the initCause signature is stopped even when the call throws.

@@ -4,7 +4,8 @@
  * the StartTimeStats overload calls startMeasure. That call opens a timing span and reports
  * whether the library is enabled. The boolean overload then uses this to pick the real message or
  * the disabled text, and the public constructor closes the span. The cause lives in a private
- * field that getCause exposes only while the library is enabled.
+ * field that getCause exposes only while the library is enabled; initCause fills the same field
+ * under the same chain, so a cause attached after construction is reported like one passed in.
  */
 package org.spongycastle.asn1;
 
@@ -15,10 +16,16 @@
 public class ASN1ParsingException extends IllegalStateException
 {
     /**
-     * Filled only on the enabled path of the three-argument boolean constructor; message-only
-     * instances keep null here.
+     * Filled on the enabled path of the three-argument boolean constructor or of initCause;
+     * message-only instances keep null here until initCause is called.
      */
     private Throwable cause;
+
+    /**
+     * True once a cause has been supplied, by constructor or by initCause, even if the cause was
+     * dropped because the library was disabled; a second attempt is refused, as Throwable does.
+     */
+    private boolean causeInitialized;
 
     /**
      * Picked over the boolean overload because logExecution returns StartTimeStats; this step
@@ -41,12 +48,13 @@
 
     /**
      * With enabled=false the cause is dropped as well as the message, so getCause on such an
-     * instance yields nothing from this field.
+     * instance yields nothing from this field. The cause still counts as set either way.
      */
     private ASN1ParsingException(String message, Throwable cause, boolean enabled)
     {
         super(enabled ? message : "SafeDK: SDK org.spongycastle has been disabled");
 
+        causeInitialized = true;
         if (enabled)
         {
             this.cause = cause;
@@ -58,6 +66,27 @@
         return cause;
     }
 
+    /**
+     * Applies the Throwable rules for initCause before touching the field; the cause is counted as
+     * set even when enabled is false, so the one-shot rule does not depend on the enable state.
+     */
+    private void safedk_ASN1ParsingException_initCause(Throwable cause, boolean enabled)
+    {
+        if (causeInitialized)
+        {
+            throw new IllegalStateException("Can't overwrite cause", this);
+        }
+        if (cause == this)
+        {
+            throw new IllegalArgumentException("Self-causation not permitted", this);
+        }
+        causeInitialized = true;
+        if (enabled)
+        {
+            this.cause = cause;
+        }
+    }
+
     public ASN1ParsingException(String message)
     {
         this(message, logExecution("Lorg/spongycastle/asn1/ASN1ParsingException;-><init>(Ljava/lang/String;)V"));
@@ -67,7 +96,8 @@
     /**
      * The chain of calls for new ASN1ParsingException("bad tag", e) runs like this: it logs, moves
      * to the StartTimeStats overload, gets the enabled flag from startMeasure, and stores "bad
-     * tag" and e if enabled; last comes the stopMeasure below.
+     * tag" and e if enabled; last comes the stopMeasure below. Either way the cause counts as
+     * set, so a later initCause on the instance is refused.
      */
     public ASN1ParsingException(String message, Throwable cause)
     {
@@ -77,7 +107,8 @@
 
     /**
      * Checks DexBridge on every call, so the answer follows the current enable state rather than
-     * the state at construction; when disabled it returns a generated placeholder.
+     * the state at construction; when disabled it returns a generated placeholder. A cause
+     * attached through initCause is reported here just like one passed to a constructor.
      */
     public Throwable getCause()
     {
@@ -92,6 +123,35 @@
         Throwable result = safedk_ASN1ParsingException_getCause_676e1db74974e0c4424b6d848fca65da();
         timeStats.stopMeasure("Lorg/spongycastle/asn1/ASN1ParsingException;->getCause()Ljava/lang/Throwable;");
         return result;
+    }
+
+    /**
+     * Routes a cause attached after construction into the same private field getCause reads, with
+     * the same log, enable check and timing span. Follows the Throwable contract: a cause may be
+     * set only once, whether by constructor or by this method, and never to the exception itself.
+     * While the library is disabled the call is accepted but the cause is dropped, as the
+     * constructors do.
+     */
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/asn1/ASN1ParsingException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+        if (!DexBridge.isSDKEnabled("org.spongycastle"))
+        {
+            safedk_ASN1ParsingException_initCause(cause, false);
+            return this;
+        }
+        StartTimeStats timeStats = StartTimeStats.getInstance();
+        timeStats.startMeasure("org.spongycastle",
+                "Lorg/spongycastle/asn1/ASN1ParsingException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+        try
+        {
+            safedk_ASN1ParsingException_initCause(cause, true);
+        }
+        finally
+        {
+            timeStats.stopMeasure("Lorg/spongycastle/asn1/ASN1ParsingException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+        }
+        return this;
     }
 
     /**
